The supervision history screen gives each of its two tabs its own search box, but the tests only ever type into a box once and check the tab that was searched. Nothing shows that searching one tab leaves the other tab's list alone. Nothing covers a search that matches no company. Nothing checks that emptying the box brings back the full all-companies list, with its load-more footer working again. These are the behaviours a user relies on when switching between the safety and risk tabs. The tests should pin down that each tab's search stays scoped to that tab and can be undone.

The all-companies test opens the history screen without extras. It waits for both lists to show a first page of ten with a footer. It then searches the food-safety tab for one company and the risk tab for another, and checks the narrowed row counts and company names. Each search reaches its box through `(View) safe.getParent()` or `(View) risk.getParent()`, because both tabs carry a search box and a screen-wide lookup could hit the wrong one. After the safety search, though, the test never looks at the risk list. After the risk search, it never looks back at the safety list. So a screen where one box drove both fragments would still pass, as long as the second search happened to overwrite the first.

That per-tab scoping is the point of the file's own header comment: "each tab is narrowed through its own search box". I want the tests to hold the screen to that claim. I also want them to cover the two ways a user leaves a search. One is typing something that matches nothing. The other is clearing the box. Neither appears anywhere in the file today.

The parent-view cast is about to appear in several more places, so I first pull it into a small helper, `tab(RecyclerView list)`, next to `page`. It returns the list's parent view. The comment explaining why the box is found through the parent, rather than through the whole screen, moves onto that helper. The two existing `search` calls then read `search(tab(safe), ...)` and `search(tab(risk), ...)`. This changes nothing about what they do: the helper returns exactly what the cast returned. I keep it private and static like `page`, because nothing outside this test class needs it.

In the existing search test I add checks on the tab that was not searched. First the safety tab narrows to the two rows of the company named there. At that point the risk list must still hold its ten rows and still show a footer. Then the risk tab narrows to `COMPANY_NAME` and its three rows. At that point the safety list must still hold exactly two rows. I use plain `assertEquals` here rather than `waitFor`. If the other list changes, a `waitFor` for the old count could pass before any stray reload lands, which would hide the failure. The reload for the searched tab has already finished by then, since its `waitFor` has returned. A direct read of the untouched tab is therefore the honest check. None of the existing assertions in that test are loosened or dropped.

For clearing, I add a test that narrows the risk tab to `COMPANY_NAME`. That tab shows three rows and, per the first test's seed, has no more pages, so the footer must be gone. Then I search the same box with an empty string. The wanted outcome is that the tab goes back to listing all companies from a fresh first page: ten rows and a footer. Tapping the footer must load more, so I wait for the row count to exceed ten.

I deliberately do not wait for a specific larger number there. The seed only tells me, through the existing footer checks, that the unsearched risk list has more than ten entries. It does not tell me how many more. "More than ten" follows from what the file already asserts, and it is enough to prove the footer is live and not a leftover. The same test ends by confirming that the safety tab, never touched, still has its ten rows and its footer.

I narrow the risk tab rather than the safety tab in this test for a reason. Searching safety for `COMPANY_NAME` would give a first page of ten (that company has twelve safety records). A `waitFor(rows == 10)` would then pass immediately on the old unsearched page, and I could not tell whether the search ran at all. The risk tab's three rows make the narrowed state distinguishable from the starting one.

For the empty result, a second new test searches the safety box for a string no company name contains, "无此企业". The safety list must drop to zero rows with no footer. A footer on an empty list would offer to load a page that cannot exist. The risk tab must again be unaffected, at ten rows with a footer. To show that an emptied tab does not jam its neighbour, I then search the risk box for `COMPANY_NAME` and wait for three rows. After that, the safety list must still be empty, since its own search was never changed.

Here is how the inputs run through this. Before the change, the search test types "河西粮油商贸有限公司" into the safety box, sees two rows and stops caring about the risk list. With the new lines, the same input also reads `rows(risk)` as 10 and `hasFooter(risk)` as true at that moment. In the clearing test, typing `COMPANY_NAME` into the risk box gives three rows and no footer. Typing "" then gives ten rows with a footer, and one tap gives more than ten. Meanwhile the safety tab reads 10 throughout.

There are a few edge cases worth noting. An empty string passed to `search` is assumed to be treated like an unsearched screen. That is the behaviour the test is written to require, not something I infer from the screen's code. If the screen ignores an empty query today, this test is exactly what should catch it. The lambdas passed to `waitFor` capture `safe` and `risk`, which are never reassigned, so they stay effectively final as the existing tests already rely on. No new imports are needed: `View`, `RecyclerView`, the fragment classes and the assertion methods are all imported already. `rows`, `hasFooter`, `tapFooter` and `search` come from `SupervisionTestBase` and are called the way the file already calls them.

Finally, the header comment describes what the tests cover. I extend its last sentence to say that narrowing one tab leaves the other as it was, that a search matching nothing empties only that tab, and that clearing the box restores the full, pageable list. The comment then matches the tests again. The favourite-company test is untouched: its screen is fixed to one company, and the question of independent search boxes does not arise there.

@@ -3,7 +3,9 @@
  * risk ratings. page waits until both fragments are attached, then returns the chosen fragment's
  * list. The tests compare row counts, load-more footers and row texts with the stub server's seed.
  * Opened with comName and comId extras, the screen shows that company's records. Opened without
- * them, it lists all companies, and each tab is narrowed through its own search box.
+ * them, it lists all companies, and each tab is narrowed through its own search box. Narrowing one
+ * tab leaves the other as it was, a search matching nothing empties only that tab, and clearing
+ * the box brings back the full, pageable list.
  */
 package cn.syterix.smartcompany.supervision;
 
@@ -45,6 +47,12 @@
         throw new AssertionError(type);
     }
 
+    // Each tab has its own search box beside its list, so the box is looked up through the list's
+    // parent view rather than the whole screen.
+    private static View tab(RecyclerView list) {
+        return (View) list.getParent();
+    }
+
     @Test
     public void aFavouriteCompanysHistoryPagesItsOwnRecords() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SuperVisionHistory.class).putExtra("comName", COMPANY_NAME).putExtra("comId", COMPANY_ID);
@@ -84,15 +92,17 @@
         waitFor(() -> rows(safe) == 10 && rows(risk) == 10);
         assertTrue(hasFooter(safe) && hasFooter(risk));
 
-        // Each tab has its own search box, so the box is found through the list's parent view
-        // rather than the whole screen.
-        search((View) safe.getParent(), "河西粮油商贸有限公司");
+        search(tab(safe), "河西粮油商贸有限公司");
         waitFor(() -> rows(safe) == 2);
         assertEquals(Collections.nCopies(2, "河西粮油商贸有限公司"), texts(safe, R.id.food_drug_company_name));
         assertFalse(hasFooter(safe));
-        search((View) risk.getParent(), COMPANY_NAME);
+        // Narrowing one tab leaves the other tab's list as it was.
+        assertEquals(10, rows(risk));
+        assertTrue(hasFooter(risk));
+        search(tab(risk), COMPANY_NAME);
         waitFor(() -> rows(risk) == 3);
         assertEquals(Collections.nCopies(3, COMPANY_NAME), texts(risk, R.id.food_drug_company_name));
+        assertEquals(2, rows(safe));
         // Rows that showed a record without 主体业态 (sd111, rg132024) now show records with one.
         for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, row(safe, i).findViewById(R.id.food_drug_ztyt).getVisibility());
         for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, row(risk, i).findViewById(R.id.tv_ztyt).getVisibility());
@@ -102,4 +112,46 @@
         // instead.
         started(a, AdminSupervisionActivity.class);
     }
+
+    @Test
+    public void clearingASearchRestoresOnlyThatTabsFullList() {
+        SuperVisionHistory a = Robolectric.setupActivity(SuperVisionHistory.class);
+        RecyclerView safe = page(a, FragmentFoodSafe.class), risk = page(a, FragmentFoodRiskRating.class);
+        waitFor(() -> rows(safe) == 10 && rows(risk) == 10);
+
+        search(tab(risk), COMPANY_NAME);
+        waitFor(() -> rows(risk) == 3);
+        assertFalse(hasFooter(risk));
+
+        // An empty box lists all companies again, from a fresh first page of ten with a footer.
+        search(tab(risk), "");
+        waitFor(() -> rows(risk) == 10);
+        assertTrue(hasFooter(risk));
+        // The restored list pages on like the unsearched one did.
+        tapFooter(risk);
+        waitFor(() -> rows(risk) > 10);
+
+        // The safety tab was never searched and still shows its first page.
+        assertEquals(10, rows(safe));
+        assertTrue(hasFooter(safe));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesOnlyThatTab() {
+        SuperVisionHistory a = Robolectric.setupActivity(SuperVisionHistory.class);
+        RecyclerView safe = page(a, FragmentFoodSafe.class), risk = page(a, FragmentFoodRiskRating.class);
+        waitFor(() -> rows(safe) == 10 && rows(risk) == 10);
+
+        // An empty result shows no footer, since there is no further page to load.
+        search(tab(safe), "无此企业");
+        waitFor(() -> rows(safe) == 0);
+        assertFalse(hasFooter(safe));
+        assertEquals(10, rows(risk));
+        assertTrue(hasFooter(risk));
+
+        // The other tab still narrows through its own box, and the emptied tab stays empty.
+        search(tab(risk), COMPANY_NAME);
+        waitFor(() -> rows(risk) == 3);
+        assertEquals(0, rows(safe));
+    }
 }
